A GET that comes back with a status of 400 or above currently ends in an IOException. The response code and any explanation the server sent are lost, so callers cannot tell a 404 from a timeout or a refused connection. The request should instead return such responses normally, with their status code and the error body when there is one. A body that breaks off midway should not hide the status. Success responses must behave as they do today. One visible consequence is that callers reading only the body will now get the error text instead of an exception, so they need to check the code.

Today `execute` connects, stores `connection.getResponseCode()` in `responseCode`, and then unconditionally calls `connection.getInputStream()`. The comment just above that call already says what goes wrong. For status codes of 400 and above, `getInputStream` throws IOException, so `execute` throws instead of returning an `HttpResponse` with that code. The status has been read at that point, but it lives only in a local variable, and the exception drops it. The server's explanation, which is usually in the body of a 4xx or 5xx answer, is never read at all.

The consequence for callers is that every failure looks the same. A 404 from the endpoint, a 401 from a rejected header value, a 503 from an overloaded backend, a DNS failure and a read timeout all reach the caller as IOException. The class exists to send one GET and hand back its status code and body, and for error responses it returns neither. I want it to do that job for every answer the server actually gave.

HttpURLConnection already offers the other half of the API. `getErrorStream` returns the body of an error response, or null when the server sent no body. So the fix is not to catch the exception from `getInputStream` and dig the code out afterwards. The fix is to decide up front, from `responseCode`, which stream to read. A status at or above `HttpsURLConnection.HTTP_BAD_REQUEST` goes to `getErrorStream`, and everything else goes to `getInputStream` as before. I put that test in a small `isErrorStatus` helper so the threshold is named once and the branch in `execute` reads plainly.

I considered wrapping the existing `getInputStream` call in a try/catch and then calling `getErrorStream` in the handler. That couples the behaviour to an exception the code only infers from the status. It would also swallow IOExceptions from the success path that should still propagate, such as a connection reset while the stream is being opened. Branching on the code we already hold is more direct and leaves the success path untouched.

Both branches need the same reading logic: a BufferedReader over an InputStreamReader in UTF-8, a buffer of 8192 chars, and a loop that appends only the count actually read. Rather than duplicate that loop, I move it unchanged into a private static `readBody(InputStream)` that returns the text. Its existing comment about reading up to 8192 chars moves with it. The helper does not close the stream. `inputStream` is still assigned in `execute`, so the finally block there keeps closing it and disconnecting the connection exactly as it does now, whichever branch ran.

Reading an error body can fail partway. The server may close the socket early, or the read timeout may fire while a large error page trickles in. On the success path such a failure must still throw, because a truncated success body would be silently wrong data. On the error path, though, the status is the valuable part, and the body is only an explanation. So in the error branch I catch IOException around `readBody` and leave `responseBody` null. The caller then still gets the 4xx or 5xx code. The success branch calls `readBody` without a catch, so its failures escape as they do today.

The null cases of `responseBody` change slightly, and the comment before the final `return new HttpResponse(responseCode, responseBody)` has to say so. Before, it stayed null only if there was no stream. Now it is also null when an error body could not be read. The "no stream" case now covers an error response without a body, because `getErrorStream` returns null there, and the existing `if (inputStream != null)` pattern carries over into both branches. The claim that `responseCode` is assigned whenever the return is reached still holds. The return is only reached when nothing escaped the try block, and `responseCode` is set before either branch.

Here are two concrete cases. Suppose the server answers 404 with the body "not found". Under the present lines, `responseCode` becomes 404, then `getInputStream` throws (HttpURLConnection uses FileNotFoundException for 404), `execute` throws, and the caller sees neither 404 nor the text. Under the new lines, `isErrorStatus(404)` is true, `getErrorStream` yields the body, and `execute` returns an `HttpResponse` with code 404 and body "not found". Now suppose the server answers 200 with "ok". `isErrorStatus(200)` is false, `getInputStream` is used, and the result is code 200 with body "ok", the same as today.

There are edge cases on both sides of the threshold. A 503 with an empty body gives a null error stream, so the result is code 503 with a null body. Codes below 400, including any 3xx the connection does not follow itself, keep going through `getInputStream` as before. If the connection reports -1 because the response was not valid HTTP, `isErrorStatus` is false, and the old success path with its old exceptions applies. The threshold is inclusive: 400 itself is an error status, which matches the comment being replaced.

This is a behaviour change callers will notice, and the task says so openly. `HttpClient` returns `new HttpGetRequest(url, params).execute().body()`. For a 4xx or 5xx it used to throw, and it will now return the error text or null. Whether that caller should check the code and raise its own error still has to be checked. I leave that to a follow-up in that class, since this change touches only the request itself. I document the new contract on `execute` in a Javadoc and in the file's header comment. That way nobody reading either one assumes a returned response means success. The Javadoc also says which failures still throw: a malformed URL, a failed connection, a timeout, or an unreadable success body.

Nothing else moves. `buildUrl`, `addHeader`, the headers map, the timeouts, the request method and the UTF-8 decoding keep their current behaviour. The VERBOSE URL logging and the HTTPS-only cast keep theirs too. The public signatures are identical, so the existing test that constructs `new HttpGetRequest("x", params)` still compiles, and its `buildUrl` checks are unaffected.

For tests, I want a case where a local HTTPS endpoint answers 404 with a short body, asserting that `execute` returns that code and that body. I also want a 500 with no body, expecting that code and a null body, and a 200 case confirming the body is unchanged. If feasible, one more case should cut off an error body mid-read and check that the status still comes back with a null body. A matching success-path cut-off should still throw IOException.

I am also careful about what I do not change. The UTF-8 assumption stays as it is, for error bodies too. Parsing a charset from Content-Type would be a separate concern from losing the status. I also add no retry or logging of the status, because neither is needed for callers to see what the server said.

@@ -2,9 +2,11 @@
  * Sends one HTTPS GET and returns its status code and body. The URL comes from buildUrl, using the
  * base string and params given at construction. The request carries each header added through
  * addHeader before execute, and both the connect and read timeouts are ten seconds. The body is
- * read in full as UTF-8 text. finally closes the stream and releases the connection even when an
- * exception escapes. When the "FirebaseCrashlytics" tag is loggable at VERBOSE, the full request
- * URL is logged.
+ * read in full as UTF-8 text. A status of 400 or above does not throw: its body is read from the
+ * error stream, so callers get the status code together with whatever the server explained, and
+ * must check the code to tell success from failure. finally closes the stream and releases the
+ * connection even when an exception escapes. When the "FirebaseCrashlytics" tag is loggable at
+ * VERBOSE, the full request URL is logged.
  */
 package app.network;
 
@@ -41,6 +43,13 @@
     this.headers = new HashMap<>();
   }
 
+  /**
+   * Sends the request and returns the status code and body of whatever the server answered.
+   * Status codes of 400 and above come back as a normal HttpResponse carrying the error body, or
+   * a null body when the server sent none or it could not be read. IOException is still thrown
+   * when the URL is malformed, the connection or a timeout fails, or a success body cannot be
+   * read.
+   */
   public final HttpResponse execute() throws IOException {
     InputStream inputStream = null;
     int responseCode;
@@ -68,20 +77,24 @@
       // Start the query
       connection.connect();
       responseCode = connection.getResponseCode();
-      // For status codes of 400 and above, getInputStream throws IOException, so execute throws
-      // instead of returning an HttpResponse with that code.
-      inputStream = connection.getInputStream();
-      if (inputStream != null) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-        char[] buf = new char[8192];
-        StringBuilder body = new StringBuilder();
-        // Reads up to 8192 chars at a time until the end of the stream, appending only the count
-        // actually read.
-        for (int read = in.read(buf); read != -1; read = in.read(buf)) {
-          body.append(buf, 0, read);
+      if (isErrorStatus(responseCode)) {
+        // getInputStream throws IOException for these codes, so the body comes from the error
+        // stream instead. It is null when the server sent no body.
+        inputStream = connection.getErrorStream();
+        if (inputStream != null) {
+          try {
+            responseBody = readBody(inputStream);
+          } catch (IOException e) {
+            // The status is the useful part of an error response; a body that breaks off midway
+            // must not hide it.
+            responseBody = null;
+          }
         }
-        responseBody = body.toString();
+      } else {
+        inputStream = connection.getInputStream();
+        if (inputStream != null) {
+          responseBody = readBody(inputStream);
+        }
       }
     } finally {
       if (inputStream != null) {
@@ -93,8 +106,33 @@
 
     }
     // Reached only when nothing was thrown, so responseCode is assigned. responseBody stays null
-    // only if there was no stream.
+    // only if there was no stream, or if the body of an error status could not be read.
     return new HttpResponse(responseCode, responseBody);
+  }
+
+
+  /**
+   * Status codes of 400 and above are client or server errors. getInputStream refuses them, so
+   * execute reads their body from the error stream instead.
+   */
+  private static boolean isErrorStatus(int responseCode) {
+    return responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 text. The stream is left open; execute closes it in finally.
+   */
+  private static String readBody(InputStream inputStream) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+
+    char[] buf = new char[8192];
+    StringBuilder body = new StringBuilder();
+    // Reads up to 8192 chars at a time until the end of the stream, appending only the count
+    // actually read.
+    for (int read = in.read(buf); read != -1; read = in.read(buf)) {
+      body.append(buf, 0, read);
+    }
+    return body.toString();
   }
 
 
